Decoding a picked image given as a bare file path fails when the file name contains '#', '?' or a '%' escape. The path gets cut short or altered, so the file isn't found. The path should be opened exactly as given.

Callers hand `decodeBitmap` a plain file path wrapped with `Uri.parse(imagePath)`, and the background path is passed the same way. When the uri has no scheme, `open` builds a `FileInputStream` from `uri.getPath()`. That treats the text as a uri, not a path. A '#' starts the fragment and a '?' starts the query, so both are dropped from the path. Any '%' followed by hex digits is also decoded as an escape.

Take "/storage/emulated/0/Pictures/cover #2.png". Today `getPath()` yields "/storage/emulated/0/Pictures/cover ", which throws `FileNotFoundException` on the first open. A file literally named "50%25off.jpg" is looked up as "50%off.jpg" and fails the same way. Both are ordinary file names on a device.

For a uri made by `Uri.parse`, `toString()` returns the string that was parsed, unchanged. So the scheme-less branch can open `uri.toString()` and get back exactly the path the caller had. A path that starts with '/' never parses as having a scheme, because a scheme must come before any '/'. That means these inputs always reach this branch. With the change, the two examples above open "/storage/emulated/0/Pictures/cover #2.png" and "/…/50%25off.jpg" as they stand. Paths without special characters, such as the cache copies named "picked-" plus a timestamp, give the same string both ways, so they behave as before.

I am not re-encoding the path into a proper file uri at the call sites. The callers already rely on passing a parsed bare path, and the fix belongs where that convention is interpreted. Uris with a scheme (content or file) still go through the content resolver unchanged, and they are properly encoded uris, so their own decoding stays right. I'll make the scheme-less branch explicit, with a short comment giving the reason. I'll also tighten the `decodeBitmap` doc so it says the bare path is taken verbatim. A test should decode from a temp file whose name contains '#' and "%25" and check that a bitmap comes back.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Decodes a picked image (a uri or a bare file path) sampled down, its longer side at most
-     * maxSize.
+     * Decodes a picked image sampled down, its longer side at most maxSize. The uri is either a
+     * real uri with a scheme, or a bare file path passed through Uri.parse, which is opened
+     * exactly as written (no fragment, query or percent decoding applies to it).
      */
     public static Bitmap decodeBitmap(Uri uri, Context context, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,6 +80,11 @@
     }
 
     private static InputStream open(Uri uri, Context context) throws IOException {
-        return uri.getScheme() == null ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
+        if (uri.getScheme() == null) {
+            // A bare path parsed into a uri: its text is the path itself. getPath() would cut it
+            // at '#' or '?' and decode '%' escapes that are really part of the file name.
+            return new FileInputStream(uri.toString());
+        }
+        return context.getContentResolver().openInputStream(uri);
     }
 }
